On the gift-card success screen, pressing back does nothing at all. The press is swallowed without any response, so a customer who tries to leave that way can easily think the machine has frozen, although the result button is right there and is the only way forward. A back press should briefly draw the eye to that button. Back must still not leave the screen or continue on the customer's behalf. Repeated presses must not leave the button looking wrong, and nothing should keep running once the screen is gone.

The back callback on this screen overrides handleOnBackPressed with a body that holds only a comment saying back navigation is swallowed. Blocking back is deliberate: the gift-card service has already succeeded, and the result button is meant to be the single exit. The gap is that the block is silent. Someone who presses back sees nothing change and gets no clue that another control is waiting for them.

The least intrusive answer is to let the blocked press point at the button. I want handleOnBackPressed to make resultBtn swell slightly and settle again. The press is still consumed, because the callback handles it and calls nothing that navigates. The customer learns where to go, and the decision to move on remains an explicit tap.

The obvious alternative is to have back do what the button does. That would turn a gesture meaning "leave" into "continue", which the screen avoids today, so I reject it. A short text message is another option, but it needs wording and probably translations in the string resources, while a movement on the button needs neither and lands exactly where the customer should look. Hence a scale animation through the view's own animate(), which needs no new import.

In numbers, a single back press today leaves resultBtn at its normal scale of 1 throughout. With the change, the same press takes scaleX and scaleY to 1.1 over 150 ms, and the end action brings both back to 1 over another 150 ms, so the whole pulse lasts about 300 ms. I keep the scale and the duration as named constants in a private companion object, since they are the values someone will want to tune on real hardware.

Impatient repeated presses are the main edge case. Suppose a second press comes 100 ms after the first, while the button is still growing. Calling animate() for the same two properties replaces the running animation, and a cancelled ViewPropertyAnimator does not run its end action. The button therefore carries on from its current size to 1.1 and only then shrinks, instead of two pulses fighting. A press during the shrinking half works the same way. Because the targets are absolute values and not relative steps, the scale cannot build up beyond 1.1, and the last pulse always finishes at 1.

The other edge case is leaving in the middle of a pulse, for instance by pressing back and then tapping the button at once. The tap still works, since scaling does not disable the view. Without extra care the animation could go on briefly against a view that has been torn down, so I cancel it in onDestroyView. The binding is safe to read there because onCreateView has run by then. It is equally safe in the back handler: the callback is tied to the fragment's lifecycle and fires only while the fragment is at least started, by which time its view exists.

The header comment says the back handler does nothing, which stops being true, so it has to describe the pulse and the cleanup. The comment inside the handler needs the same correction. One limit I accept is that on a device with system animations switched off the pulse ends immediately and the press looks as it does now; that is no worse than today.

A test should press back on this screen and check that the fragment is still displayed and that no navigation has happened, then let the main looper run and check that scaleX and scaleY of the button are both 1 again. A second case should press back several times in quick succession and expect the same final scale. The existing gift-card test that waits up to 8000 ms for this fragment to appear should be unaffected, because nothing moves until back is pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen reached after a gift-card service succeeds. onCreateView inflates the binding.
  * onViewCreated wires the result button and hands the view model to the base class to observe.
- * onAttach installs a back handler that does nothing, so the result button is the only way
- * forward. That button navigates to the after-payment destination.
+ * onAttach installs a back handler that never leaves the screen and only pulses the result button,
+ * which is the only way forward. That button navigates to the after-payment destination.
+ * onDestroyView stops a pulse that is still running.
  */
 package com.renrafen.vending.ui.gift_card.success
 
@@ -26,6 +27,13 @@
      */
     private val binding get() = _binding!!
     private val viewModel: SuccessGiftCardServiceViewModel by viewModels()
+
+    private companion object {
+        const val NUDGE_SCALE = 1.1f
+
+        // Length of each half of the pulse: growing, then shrinking back
+        const val NUDGE_DURATION_MS = 150L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +59,30 @@
         }
     }
 
+    /**
+     * Pulses the result button once to show where the way forward is. A call during a running
+     * pulse replaces it, so the button always ends at its normal size.
+     */
+    private fun nudgeResultButton() {
+        val button = binding.resultBtn
+        button.animate()
+            .scaleX(NUDGE_SCALE)
+            .scaleY(NUDGE_SCALE)
+            .setDuration(NUDGE_DURATION_MS)
+            .withEndAction {
+                button.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(NUDGE_DURATION_MS)
+            }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A cancelled animation skips its end action, so the second half does not start either
+        binding.resultBtn.animate().cancel()
+    }
+
     private fun observeViewModel() {
         super.observeViewModel(viewModel)
     }
@@ -59,7 +91,8 @@
         super.onAttach(context)
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back navigation is swallowed on this screen
+                // Back navigation is swallowed on this screen, the press only points at the button
+                nudgeResultButton()
             }
         }
         // The callback is enabled (true) and tied to this fragment's lifecycle. It intercepts back
